The category picker's subtitle shows a fixed version string, "V1.17.13", which tells the cashier nothing. Show there instead whether one or several categories may be chosen and how many are currently selected, from opening through every tap, so the choice can be checked before submitting.

The toolbar in bindViews gets the title "商品分类列表" and the literal subtitle "V1.17.13". That text is the same for every opening, whatever isSingleSelect and defaultBean hold, and nothing in the tap handler touches it. The dialog knows both its mode and its pending choice, yet the user can only infer them from the grid. With a long list the highlighted row may well be scrolled out of sight.

I want the subtitle to describe selectBean, because the field comment says that is what gets reported on submit. Counting highlighted rows would be the other option, but a default category that is absent from the grid has no row to highlight while still sitting in selectBean. I use a count and not category names, since the only thing I see used on the bean here is its id. The title stays as it is.

Order matters in both places. On opening, the text can only be set after the arguments are read and the default is added, so it moves below that block. On a tap, onSelect first stores the adapter's list and then calls setSelectPosition; I refresh after both, in case that call adjusts the same list, which I still have to check in the adapter. One small helper serves both moments so the wording cannot drift. If one fragment instance is ever shown twice, bindViews probably adds the default again and the count would say 2; that duplicate would already be in the list today, so I leave it alone.

Opening in single mode with a default gives "V1.17.13" now and "单选，已选1项" afterwards. Opening in multiple mode without a default also gives "V1.17.13" now and "多选，未选择分类" afterwards; when a tap then delivers a list of three, the subtitle becomes "多选，已选3项", where today it does not move. A test should pin those three texts, plus the return to "未选择分类" when a tap delivers an empty list.

@@ -81,7 +81,6 @@
         super.bindViews();
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar) ;
         toolbar.setTitle("商品分类列表");
-        toolbar.setSubtitle("V1.17.13");
         //初始化参数
         isSingleSelect = getArguments().getBoolean("isSingleSelect",true);
         // Arguments are read here, so the fragment must come from newInstance or getArguments()
@@ -90,6 +89,7 @@
         if (defaultBean!=null){
             selectBean.add(defaultBean);
         }
+        showSelectionHint();
 
         mRecyclerView = (MySwipeMenuRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setSwipeItemClickListener(null);
@@ -137,6 +137,7 @@
                 // Keeps the adapter's selection for submit and marks the tapped row.
                 selectBean = selectBeans;
                 mAdapter.setSelectPosition(position);
+                showSelectionHint();
             }
         });
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * 在副标题显示选择模式和已选数量
+     * Counts selectBean, the list handed over on submit, so the number matches what is reported.
+     */
+    private void showSelectionHint(){
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        String mode = isSingleSelect?"单选":"多选";
+        if (selectBean.size()==0){
+            toolbar.setSubtitle(mode+"，未选择分类");
+        }else {
+            toolbar.setSubtitle(mode+"，已选"+selectBean.size()+"项");
+        }
+    }
+
+    /**
      * 获取商品分类列表
      */
     private void getItemCategoryList(){
